On the servlet information page of the Domino application wizard, the order of the classpath entries cannot be changed. A user who adds two jars in the wrong order has to remove entries and add them again, although order decides which jar wins when both hold the same class.

Let the user move the selected classpath entries up and down within the list, one place at a time, for single and multiple selections. The moved entries should stay selected, and a move that would run past either end should not be offered. The servlet properties list keeps its sorted order.

The page holds two lists, and the header comment describes what each one offers: Add, Modify and Remove, with Add and Modify opening a nested dialog and Remove working on the configuration list directly. Nothing in that set touches position. For the servlet properties this is right, because that list is sorted and the user has no order to choose. For the classpath it is a gap, because a classpath is an ordered thing: the first entry that holds a class supplies it.

Take a list that reads a.jar, b.jar, c.jar, where the user needs c.jar ahead of b.jar. Today selecting c.jar enables Modify and Remove, and neither gives the wanted order directly. The user has to take out b.jar and put it back, presumably landing at the end, or retype both entries through Modify. With a handful of entries that is tedious, and it is easy to lose a path on the way.

The model is already suited to reordering. The header comment says the viewer's input is the configuration's own List, so swapping two elements in that list and refreshing the viewer is the whole job. No new state is needed, and nothing has to be copied back when the wizard finishes. I take the list from the viewer's input, since the indices I work with are the indices of what that viewer shows.

This depends on row n of the widget being element n of the list. That holds as long as the classpath viewer has neither a comparator nor a filter, which I should check before relying on it; the sorted list is the other one. It is also the reason I don't build something shared for both groups. Moving a row in a sorted viewer would have no lasting effect on the screen, so the comment on the properties group should say that it has no move buttons.

For the controls I want two arrow buttons in the same column as the existing ones. SWT draws the symbol for SWT.ARROW with SWT.UP or SWT.DOWN itself, so the page needs no new label key. Labelled buttons would need translated strings in a resource bundle, and a missing key would probably show up as odd text in the wizard. The cost is that the arrows carry no words, and a tooltip could follow once strings exist for it.

Multiple selection needs a clear rule. The list allows several selected entries, and the selection listener already treats that case on purpose, keeping Modify for exactly one. I want a move to shift every selected entry by one place and keep the gaps between them. That is only possible if the topmost selected entry is not first when moving up, or the lowest is not last when moving down. Otherwise the arrow is disabled, which is simpler to understand than a partial move where some entries shift and others stay put.

The order of the swaps matters for neighbouring entries. With a.jar, b.jar, c.jar, d.jar and the middle two selected, moving down has to start with c.jar at index 2. Swapping 2 with 3 gives a.jar, b.jar, d.jar, c.jar, and swapping 1 with 2 then gives a.jar, d.jar, b.jar, c.jar, with the selection at 2 and 3. Starting with b.jar would swap the two selected entries with each other first and then carry b.jar on to the end, giving a.jar, c.jar, d.jar, b.jar. So the loop begins at the edge the entries move towards: ascending for up, descending for down.

SWT leaves the order of getSelectionIndices unspecified, so I sort the array before I use its first and last elements as the ends of the selection. The bounds check then reads the same for both directions: the first index plus the offset must be at least 0, and the last index plus the offset must be below the item count. An empty selection fails on its length. For the three-entry list with c.jar selected, the up check gives 1 and passes, while the down check gives 3 against a count of 3 and fails.

After the swap I refresh and set the selection again by index. The refresh restores a selection by element, which is enough for distinct entries, but a path that occurs twice could leave the highlight on the wrong copy. Indices avoid that, and they are already at hand because the loop updates them. Keeping the selection also lets the user press the same arrow repeatedly: c.jar goes from index 2 to 1 to 0, and at 0 the up arrow switches off while the down arrow stays on. I also ask the list to show the selection, so an entry does not wander out of the small visible area.

Setting the selection on the widget directly does not go through the viewer's selection event. The selection listener therefore cannot be the only place that updates the arrows, and the move itself has to do it at the end. Modify and Remove need no further handling there, since a move leaves the number of selected entries as it was.

Add is the less obvious case. Suppose the list holds a.jar and b.jar, with b.jar selected, so the down arrow is off. If the dialog appends c.jar, the selection is still b.jar and no selection event fires, yet b.jar is no longer last. Without an explicit update after the refresh in the Add handler, the arrow would stay off until the user clicked elsewhere and back. If the dialog is cancelled, the same update just recomputes the state it already had.

Modify and Remove are different, because there the selected element itself disappears when something changes. JFace compares the selection before and after a refresh and notifies the listeners when it differs, so the existing listener is the right hook for both. I put the arrow update in that listener after the Modify check. It follows the same habit of testing isDisposed first, so a late event does not touch dead buttons.

Nothing changes for the code that opens the page. The servlet files page creates it with the no-argument constructor, and that stays as it is. The new methods and the two button fields are private. The visible effects are two extra controls, which make the button column a bit taller, and a classpath whose stored order follows what the user arranged. Whatever writes the configuration out later probably walks the list in order, which is worth confirming.

A test should build the page over a configuration with three or four entries and check the configuration's list, not just the widget. I would pin down a single move up, an adjacent pair moved down, and a pair with a gap, such as indices 1 and 3 of four moving up to 0 and 2. It should also check the arrow states for no selection, for the first entry, for the last entry, and for a one-entry list where both stay off. The Add case with the last entry selected deserves its own check, because no selection event covers it.

@@ -2,7 +2,8 @@
  * Lets the user edit two lists held in the wizard's shared DominoConfiguration: the servlet
  * classpath entries and the servlet properties. doCreateControl takes the configuration from the
  * enclosing DominoApplicationProjectWizard and then builds one group per list. Each group has a
- * ListViewer whose input is the configuration's own List, plus Add, Modify and Remove buttons. Add
+ * ListViewer whose input is the configuration's own List, plus Add, Modify and Remove buttons. The
+ * classpath group also has two arrow buttons that reorder its entries in place. Add
  * and Modify open a nested EasyWizard whose page is chosen by case, and the viewer is refreshed
  * when open returns; Remove and the Delete key change the configuration lists in place. Classpath
  * suggestions come from scanning the servlet files on disk for jar and zip files and mapping them
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +70,18 @@
     private ListViewer classPathViewer;
 
     /**
+     * Moves the selected classpath entries one place up; enabled only while there is a selection
+     * that does not include the first entry.
+     */
+    private Button classPathMoveUp;
+
+    /**
+     * Moves the selected classpath entries one place down; enabled only while there is a selection
+     * that does not include the last entry.
+     */
+    private Button classPathMoveDown;
+
+    /**
      * Shows the configuration's servlet properties sorted by order precedence; the labels it shows
      * are mapped back to property objects through configuration.getServletProperty.
      */
@@ -180,6 +194,9 @@
                 // shows it.
                 doClassPathAdd();
                 classPathViewer.refresh();
+                // A new entry can give the selected one room to move down without any selection
+                // change, so the listener below would not notice it.
+                updateClassPathMoveButtons();
             }
 
         });
@@ -214,6 +231,30 @@
                 configuration.getServletClassPathEntries().removeAll(Arrays.asList(classPathViewer.getList().getSelection()));
                 classPathViewer.refresh(true);
                 updateButtons();
+            }
+
+        });
+
+        // The order of the classpath entries matters, so the selection can be moved up and down.
+        // Arrow buttons draw their own symbol and need no label text.
+        classPathMoveUp = new Button(lButtons, SWT.ARROW | SWT.UP);
+        classPathMoveUp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        classPathMoveUp.setEnabled(false);
+        classPathMoveUp.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected( SelectionEvent e ) {
+                moveSelectedClassPathEntries(-1);
+            }
+
+        });
+
+        classPathMoveDown = new Button(lButtons, SWT.ARROW | SWT.DOWN);
+        classPathMoveDown.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        classPathMoveDown.setEnabled(false);
+        classPathMoveDown.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected( SelectionEvent e ) {
+                moveSelectedClassPathEntries(1);
             }
 
         });
@@ -236,6 +277,7 @@
                     // selected only Remove is enabled.
                     modify.setEnabled(!event.getSelection().isEmpty() && (classPathViewer.getList().getSelectionCount() == 1));
                 }
+                updateClassPathMoveButtons();
             }
         });
         classPathViewer.getList().addKeyListener(new KeyAdapter() {
@@ -259,8 +301,68 @@
     }
 
     /**
+     * Moves every selected classpath entry by one place and keeps the moved entries selected. The
+     * offset is -1 for up and 1 for down. Nothing happens if any entry would leave the list.
+     */
+    private void moveSelectedClassPathEntries( int offset ) {
+        final int[] indices = getSelectedClassPathIndices();
+        if ( !canMoveClassPathEntries(indices, offset) ) {
+            return;
+        }
+
+        // The viewer's input is the configuration's own list, so the swaps change the model.
+        final List<?> entries = (List<?>)classPathViewer.getInput();
+        for ( int i = 0; i < indices.length; i++ ) {
+            // Start with the entry nearest the end moved towards, so that neighbouring selected
+            // entries do not swap with each other.
+            final int position = (offset < 0) ? i : (indices.length - 1 - i);
+            Collections.swap(entries, indices[position], indices[position] + offset);
+            indices[position] += offset;
+        }
+
+        classPathViewer.refresh();
+        // Select by index, so that the right row is kept even if an entry occurs twice.
+        classPathViewer.getList().setSelection(indices);
+        classPathViewer.getList().showSelection();
+        // Selecting in the widget directly does not notify the viewer's selection listener.
+        updateClassPathMoveButtons();
+    }
+
+    /**
+     * @return the selected rows of the classpath list in ascending order; SWT does not specify the
+     *         order in which it reports them
+     */
+    private int[] getSelectedClassPathIndices() {
+        final int[] indices = classPathViewer.getList().getSelectionIndices();
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Tells whether all of the given rows, in ascending order, stay inside the list when moved by
+     * the offset. An empty selection cannot be moved.
+     */
+    private boolean canMoveClassPathEntries( int[] indices, int offset ) {
+        return indices.length > 0 && indices[0] + offset >= 0
+                && indices[indices.length - 1] + offset < classPathViewer.getList().getItemCount();
+    }
+
+    /**
+     * Enables each arrow button only if the current selection can move in its direction.
+     */
+    private void updateClassPathMoveButtons() {
+        if ( classPathMoveUp.isDisposed() || classPathMoveDown.isDisposed() ) {
+            return;
+        }
+        final int[] indices = getSelectedClassPathIndices();
+        classPathMoveUp.setEnabled(canMoveClassPathEntries(indices, -1));
+        classPathMoveDown.setEnabled(canMoveClassPathEntries(indices, 1));
+    }
+
+    /**
      * Builds the servlet properties group in the same way as the classpath group, but the list is
-     * sorted and removal goes through doServletPropertiesRemove so that related properties are
+     * sorted, so there are no move buttons, and
+     * removal goes through doServletPropertiesRemove so that related properties are
      * removed too.
      */
     protected void createServletPropertiesViewer( Composite parent ) {
